The post detail tests set up every page they visit and never tear any of them down. Reaching the "more" menu leaves the detail page running behind it. Opening the menu twice leaves four pages alive, so each later settle has more to drive than the test needs. Please cut that cost: a test should keep only the page it is working with alive, and nothing should outlive the test. Every existing check must stay. Add cases showing that pages left behind are really gone, and that a later visit still finds the comment or like made earlier.

The path every test here takes is open, and for the menu tests it is more on top of open. Both call Robolectric.buildActivity, then setup, then get, and keep only the activity. The controller is the object that can pause, stop and destroy the page, and it is dropped on the spot. So nothing in this class can end a page once it has been brought up.

That matters because setup leaves an activity created, resumed and visible. In more, the detail page has done its job as soon as its started intent has been read, yet it stays resumed while the menu is built and settled. Circle.settle probably drains the main looper and waits for outstanding requests, so it has to serve whatever the forgotten page still has scheduled as well as the page under test.

The favourite test shows the growth best. It calls more("1") twice, and each call sets up a detail page and a menu. Going by the settles inside open and more alone, the first runs with one page alive, the second with two, the third with three and the fourth with four. That is ten page-settles where four would do, and the tap on the second menu is then settled with all four still resumed.

With the new helpers the same two calls have one page alive at each of those four settles. The detail page is destroyed before its menu is built, and the first menu is destroyed before the second visit starts. The number of pages built does not change; what goes away is the work and memory carried by pages no check will look at again. I have no timing for this, so the size of the gain still has to be measured.

The report test is the other chain. Today it holds the detail page, the menu and the report page together, three deep, although after the report row is tapped it wants nothing from the menu except the intent. Under the new lines the report page is alone from the moment it is set up, while the intent it receives is still the one the menu started.

The cheaper-looking route would be to skip the detail page and hand the menu an intent written in the test. I don't want that. The comment in more says the menu is built from the exact intent the page started, so whatever the page puts on it reaches the menu. A handwritten intent would be faster and would quietly stop testing that hand-over.

Opening the detail page once and tapping its more button twice in the favourite test is tempting too. But that test is about a freshly opened menu, and the page may well put the favourite state on the intent, in which case a page loaded earlier would pass on a stale value. Two full visits are what the case means, so I keep both and only stop them overlapping.

So I keep the controllers in a small stack. show builds a page, pushes its controller and returns the activity. leave pops the top controller and runs pause, stop and destroy, the order the platform uses. follow reads the intent the top page started, leaves that page and shows the next one. An @After method leaves whatever remains, so a test that fails halfway is cleaned up as well.

Two orderings inside these helpers need care. In follow the intent must be read before the page is destroyed, since it comes from the shadow of that activity. In show the push comes after setup: if setup throws, there is no half-created page for the teardown to pause, and the first failure is not buried under a second one. leave pops before it drives the lifecycle, so an exception from onPause cannot leave the same controller on the stack.

Destroying pages does run code these tests have not run before, namely the activities' onPause, onStop and onDestroy. On a device all of that runs when a user backs out, so it ought to be safe, but it still has to be checked by running the class. One difference from a device is that the detail page would normally wait beneath the menu. No check in the menu tests goes back to that page, so ending it early hides nothing they assert.

Checks that read an activity's state, such as isFinishing on the report page or the result code on the menu in the delete test, need the activity at the top of the stack while they run, and it is. The teardown happens only after the test body. open and more have to become instance methods because the stack belongs to the test instance; both are private, so only this class is affected.

The new behaviour needs pinning, or someone could bring back a bare buildActivity and the pile would return unnoticed. One case walks from the detail page to the menu to the report page and checks after each step that the previous activity is destroyed, the current one is not, and the stack holds one entry. The favourite test also checks that its first menu is destroyed and that one page is alive after the second visit.

Since leaving a page is now something a test can do, I also want to know that a visit after it is honest. One case comments on post 2, leaves, opens the post again and expects two rows. Another likes it, leaves and expects the praise count to read 2 on the next page. Those values can only come from the backend, because the activity that took the input is gone. I check the count of comments there and not their order, which the existing comment test already covers on the live page.

No expectation already in the class is dropped or relaxed: the same taps happen and the same toasts, rows and result codes are compared. The description at the top of the class has to change along with the helpers, because it explains how open and more build their activities, and a reader should learn there that only one page is alive at a time.

@@ -1,8 +1,11 @@
 /*
  * Exercises a post's detail page and its "more" menu under Robolectric, with TestBackend restarted
- * and the user signed in before each test. open builds the detail activity from getOpenIntent and
- * settles. comments unwraps the ListView inside the pull-to-refresh view. more opens the detail
- * page, taps its more button and builds the menu from the intent the page started. The tests then
+ * and the user signed in before each test. Pages are set up by show and kept on a stack, so that
+ * leave can destroy the one on top and follow can swap it for the page it started. Only the page a
+ * test works with stays alive, and settling never has to drive pages nobody looks at any more.
+ * open shows the detail activity from getOpenIntent and settles. comments unwraps the ListView
+ * inside the pull-to-refresh view. more opens the detail page, taps its more button and follows the
+ * intent the page started to the menu. The tests then
  * check view text, toasts, the result code and rows in the circleComments, circleLikes,
  * circleFavorites, circleReports and circlePosts tables.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,20 +39,27 @@
 
 import backend.TestBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A post's page: its comments, commenting, liking; its menu: favourite, share, report, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
+
+    /** The pages still alive, the latest on top. */
+    private final Deque<ActivityController<?>> shown = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -56,14 +67,42 @@
         Circle.signIn();
     }
 
+    @After
+    public void tearDown() {
+        while (!shown.isEmpty()) {
+            leave();
+        }
+    }
+
+    /** Sets a page up and puts it on top of the stack. */
+    private <T extends Activity> T show(Class<T> page, Intent i) {
+        // Pushed only once it is up: a page whose setup throws must not be paused by tearDown.
+        ActivityController<T> c = Robolectric.buildActivity(page, i).setup();
+        shown.push(c);
+        return c.get();
+    }
+
+    /** Destroys the page on top, so that later settling has nothing of it left to drive. */
+    private void leave() {
+        shown.pop().pause().stop().destroy();
+    }
+
+    /** Leaves the page on top for the one it has just started. */
+    private <T extends Activity> T follow(Class<T> page) {
+        Activity from = shown.element().get();
+        // Read before leaving, while the page that started it is still there.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        leave();
+        return show(page, i);
+    }
+
     /**
      * Passes "net" and 0 along with the post id. Settling before returning lets callers read the
      * post's content straight away, as postShowsItsCommentsAndTakesMine does.
      */
-    private static CircleOfNeighborsPostsDetailActivity open(String postId) {
+    private CircleOfNeighborsPostsDetailActivity open(String postId) {
         Intent i = CircleOfNeighborsPostsDetailActivity.getOpenIntent(RuntimeEnvironment.getApplication(), "net", postId, 0);
-        CircleOfNeighborsPostsDetailActivity d = Robolectric.buildActivity(CircleOfNeighborsPostsDetailActivity.class, i)
-                .setup().get();
+        CircleOfNeighborsPostsDetailActivity d = show(CircleOfNeighborsPostsDetailActivity.class, i);
         Circle.settle();
         return d;
     }
@@ -75,13 +114,12 @@
     }
 
     /** The post's "more" menu, opened from its page. */
-    private static PostsDetailMoreActivity more(String postId) {
+    private PostsDetailMoreActivity more(String postId) {
         CircleOfNeighborsPostsDetailActivity d = open(postId);
         Circle.click(d.findViewById(R.id.ib_posts_detail_more));
         // The menu is built from the exact intent the detail page started, so whatever the page
-        // put on that intent reaches the menu.
-        PostsDetailMoreActivity m = Robolectric.buildActivity(PostsDetailMoreActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        // put on that intent reaches the menu. The page itself is done with by then.
+        PostsDetailMoreActivity m = follow(PostsDetailMoreActivity.class);
         Circle.settle();
         return m;
     }
@@ -157,7 +195,10 @@
 
         // A freshly opened menu for the same post makes the same row undo the favourite, and the
         // circleFavorites table then has no row for post 1.
+        leave();
+        assertTrue(m.isDestroyed());
         PostsDetailMoreActivity again = more("1");
+        assertEquals(1, shown.size());
         Circle.click(again.findViewById(R.id.ll_posts_favorite));
         Circle.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -190,8 +231,7 @@
     public void reportAPost() {
         PostsDetailMoreActivity m = more("1");
         Circle.click(m.findViewById(R.id.ll_posts_report));
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, shadowOf(m).getNextStartedActivity())
-                .setup().get();
+        ReportActivity r = follow(ReportActivity.class);
         // Saving before any reason is chosen is refused with a toast.
         Circle.click(r.findViewById(R.id.ll_page_title_save));
         assertEquals("您还没有选择举报理由!", ShadowToast.getTextOfLatestToast());
@@ -222,4 +262,48 @@
         assertEquals(PostsDetailMoreActivity.RESULT_CODE_DELETE, shadowOf(m).getResultCode());
         assertNull(TestBackend.find("circlePosts", "id", 2));
     }
+
+    @Test
+    public void onlyThePageInUseStaysAlive() {
+        CircleOfNeighborsPostsDetailActivity d = open("1");
+        assertTrue(!d.isDestroyed());
+        assertEquals(1, shown.size());
+
+        // From the page to its menu: the page goes, the menu stays.
+        Circle.click(d.findViewById(R.id.ib_posts_detail_more));
+        PostsDetailMoreActivity m = follow(PostsDetailMoreActivity.class);
+        Circle.settle();
+        assertTrue(d.isDestroyed());
+        assertTrue(!m.isDestroyed());
+        assertEquals(1, shown.size());
+
+        // From the menu to the report page: now the menu goes too.
+        Circle.click(m.findViewById(R.id.ll_posts_report));
+        ReportActivity r = follow(ReportActivity.class);
+        assertTrue(m.isDestroyed());
+        assertTrue(!r.isDestroyed());
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void commentIsThereOnTheNextVisit() {
+        CircleOfNeighborsPostsDetailActivity d = open("2");
+        ((EditText) d.findViewById(R.id.et_posts_detail_comment)).setText("七点见");
+        Circle.click(d.findViewById(R.id.btn_posts_detail_send_comment));
+        Circle.settle();
+        leave();
+
+        // The page that took the comment is destroyed, so both rows come from the backend.
+        assertEquals(2, Circle.rows(comments(open("2"))).getCount());
+    }
+
+    @Test
+    public void likeIsThereOnTheNextVisit() {
+        CircleOfNeighborsPostsDetailActivity d = open("2");
+        Circle.click(d.findViewById(R.id.ll_posts_detail_praise));
+        Circle.settle();
+        leave();
+
+        assertEquals("2", text(open("2"), R.id.tv_posts_detail_praise_num));
+    }
 }
